When a password change fails for any reason other than a wrong old password or the server's 1100 system error, the screen just closes its loading dialog and shows nothing. A reply with an unknown code such as 500, a reply without a usable code, unparsable JSON and a network failure all leave the user unsure whether the new password took effect. Every failed attempt should tell the user that the change did not go through. The outcome handling should also be reorganised so each server outcome is dealt with in one place and cannot miss closing the dialog.

Today onSuccess parses the reply, checks whether "code" is null, and then runs a chain of if/else branches. Code 104 shows the wrong-old-password toast and reveals errorTipLayout. Code 1100 shows the os_err toast. Code 0 dismisses the dialog, shows the success toast, wipes preferences except the username, re-registers push, stores the encrypted new password, resets the session and opens LoginActivity. After the chain, a separate `if (code != 0)` dismisses the dialog for everything that is not a success. The else branch for a null code and the JSONException catch each dismiss the dialog a third and fourth way. onError only logs and dismisses.

So every failure closes the dialog, but only two failure shapes give any feedback. The inline comment says it plainly: any other code, such as 500, "dismisses the dialog and shows nothing else". The comment on the null check says a missing code or unparsable JSON "only dismisses the loading dialog". A network error in onError is silent too. From the user's side, a silent dismissal looks much like a success that forgot its toast. That is bad on this screen in particular, because a real success logs the user out and sends them to the login screen. A user who sees nothing may assume the new password is active when the old one is still in force.

I want every non-success outcome to show the same failure message as code 1100. That is the os_err string, the message the class already uses for a server-side system error. I have no other failure string I can rely on, and inventing a resource would mean touching files outside this class. Reusing os_err keeps the change self-contained. It also fits the meaning, since all these cases amount to "the change could not be completed".

The dismissal logic is scattered over five places, and the `code != 0` trick only exists because code 0 dismisses early. So I also want to restructure the dispatch. onSuccess will only parse and validate. A numeric code goes to a handleCode method that switches on it. The success path moves into its own handlePasswordChanged method, keeping its statements in the same order. A small showFailure helper shows the os_err toast and then dismisses the dialog, matching the toast-then-dismiss order that 1100 has today. The 104 case keeps its own toast and tip and dismisses in its own branch. With that, every switch branch ends the dialog itself and the trailing `code != 0` check disappears.

I considered keeping the if/else chain and simply adding a final else that shows os_err. That would fix the 500 case, but it would leave the null-code branch, the catch and onError each needing their own copy of toast plus dismiss. A single helper called from all five failure paths is easier to keep consistent. A switch also shows at a glance which codes the server protocol knows. Cases 1100 and default share one branch, with a comment saying unknown codes are deliberately treated as a system error.

One detail is where the helpers sit. handleCode is called inside the existing try, so a non-numeric "code" still throws from getInt inside the try and lands in the catch, which now calls showFailure. The helper methods are private and live in the class body. PasswordChangePushCallback still receives `this` from inside handlePasswordChanged, which is an instance method, so its constructor argument and its use of passwordCallback.activity are unaffected. The activity field stays package-visible and final. ChangePasswordActivity still constructs the class with itself, so nothing changes for callers.

Take the reply {"code":500}. Today isNull is false, getInt gives 500, no branch matches, and `code != 0` dismisses the dialog with nothing shown. Under the new lines handleCode(500) hits the default branch, and showFailure shows os_err and dismisses. Take {"code":"abc"}. Today getInt throws a JSONException and the catch prints the stack trace and dismisses. Under the new lines the catch prints the stack trace and calls showFailure, so the user also sees os_err. {"code":0} behaves exactly as before: dismiss, success toast, username kept across clearAll, push re-registered, encrypted password written after the wipe, session reset, login opened. {"code":104} still shows the old-password toast and the tip before dismissing.

Edge cases I care about: a reply of {} or {"code":null} now shows os_err where it was silent before. A network failure in onError now logs and shows os_err. The code-0 path has no new failure toast, so a success never flashes an error. The comments around the username save and the password write still hold, so they move with the code unchanged. The comments that describe the old silent behaviour become false, so I rewrite them, and the class header gets a line saying every failure now shows the system error toast.

A test should pin down that codes 104, 1100, 500, a missing code, a null code, a non-numeric code, malformed JSON and onError each dismiss the dialog exactly once. Codes other than 0 and 104 should show os_err, and 104 should show only its own message plus the tip. For code 0 the test should check that the dialog is dismissed before the preference wipe, that "username" survives clearAll, and that "password" is written after it. It should also confirm that no os_err toast appears on success.

The test should also check that onError works with any Throwable, since it now touches activity.getString. That is the same call 1100 already makes on the activity from a callback, so it should behave the same as it does today.

@@ -3,7 +3,9 @@
  * the outcome. Code 104 reports a wrong old password and shows the error tip. Code 1100 shows a
  * system error toast. Code 0 wipes preferences except the username, re-registers push through
  * PasswordChangePushCallback, saves the new password encrypted and opens the login screen. Every
- * path dismisses the loading dialog, including bad JSON and network errors.
+ * path dismisses the loading dialog, including bad JSON and network errors. Every failure other
+ * than 104 (an unknown code, a missing or non-numeric code, bad JSON or a network error) shows the
+ * same system error toast as 1100, so the user always learns that the password was not changed.
  */
 package com.pelrarix.edoctor_major.mine;
 
@@ -37,53 +39,70 @@
         JSONObject object;
         try {
             object = new JSONObject(data);
-            // A missing or null code, or unparsable JSON, only dismisses the loading dialog.
-            if (!object.isNull("code")) {
-                // If "code" is present but not numeric, getInt throws a JSONException, which the
-                // catch below handles.
-                int code = object.getInt("code");
-                if (code == 104) {
-                    ToastUtil.showToastRes(activity.context, R.string.error_old_password);
-                    activity.errorTipLayout.setVisibility(View.VISIBLE);
-                } else if (code == 1100) {
-                    ToastUtil.showToast(activity.context,
-                            activity.getString(R.string.os_err));
-                } else if (code == 0) {
-                    activity.dismissLoadingDelayed();
-
-                    ToastUtil.showToast(activity.context,
-                            activity.getString(R.string.update_pwd_ok));
-                    // The username is read before clearAll so that it survives. Every other stored
-                    // preference is erased.
-                    String username = PrefsUtil.getString(activity, "username");
-                    PrefsUtil.clearAll(activity.context);
-                    PrefsUtil.putString(activity.context, "username", username);
-                    XGPushManager.registerPush(activity.getApplicationContext(),
-                            "*", new PasswordChangePushCallback(this));
-                    // This write comes after clearAll, so the new encrypted password is kept.
-                    // Placing it before the wipe would erase it.
-                    PrefsUtil.putString(activity.context, "password", CryptoUtil.encrypt(activity.newPassword));
-                    AppApplication.getInstance().initSession();
-                    activity.startActivity(new Intent(activity, LoginActivity.class));
-                }
-                // Code 0 already dismissed the dialog above. This covers 104, 1100 and any other
-                // code, such as 500, which dismisses the dialog and shows nothing else.
-                if (code != 0) {
-                    activity.dismissLoadingDelayed();
-                }
-            } else {
-                activity.dismissLoadingDelayed();
+            // A missing or null code is an unreadable reply and is reported as a failure.
+            if (object.isNull("code")) {
+                showFailure();
+                return;
             }
+            // If "code" is present but not numeric, getInt throws a JSONException, which the
+            // catch below handles.
+            handleCode(object.getInt("code"));
         } catch (JSONException e) {
             e.printStackTrace();
-            activity.dismissLoadingDelayed();
+            showFailure();
         }
 
+    }
+
+    // Each branch dismisses the loading dialog itself.
+    private void handleCode(int code) {
+        switch (code) {
+            case 0:
+                handlePasswordChanged();
+                break;
+            case 104:
+                ToastUtil.showToastRes(activity.context, R.string.error_old_password);
+                activity.errorTipLayout.setVisibility(View.VISIBLE);
+                activity.dismissLoadingDelayed();
+                break;
+            case 1100:
+            default:
+                // Any other code, such as 500, is reported like a system error so that the user
+                // knows the password was not changed.
+                showFailure();
+                break;
+        }
+    }
+
+    private void handlePasswordChanged() {
+        activity.dismissLoadingDelayed();
+
+        ToastUtil.showToast(activity.context,
+                activity.getString(R.string.update_pwd_ok));
+        // The username is read before clearAll so that it survives. Every other stored
+        // preference is erased.
+        String username = PrefsUtil.getString(activity, "username");
+        PrefsUtil.clearAll(activity.context);
+        PrefsUtil.putString(activity.context, "username", username);
+        XGPushManager.registerPush(activity.getApplicationContext(),
+                "*", new PasswordChangePushCallback(this));
+        // This write comes after clearAll, so the new encrypted password is kept.
+        // Placing it before the wipe would erase it.
+        PrefsUtil.putString(activity.context, "password", CryptoUtil.encrypt(activity.newPassword));
+        AppApplication.getInstance().initSession();
+        activity.startActivity(new Intent(activity, LoginActivity.class));
     }
 
     @Override
     public void onError(Throwable throwable) {
         Logger.getInstance().info("Throwable", throwable);
+        showFailure();
+    }
+
+    // Shows the system error toast, then dismisses the loading dialog.
+    private void showFailure() {
+        ToastUtil.showToast(activity.context,
+                activity.getString(R.string.os_err));
         activity.dismissLoadingDelayed();
     }
 
